parsePathData rejects or misreads some legal SVG path data. A tab or line break between two numbers makes the parse fail, and so does a plus sign used as the only break, as in 10+5. Arc flags written without separators are worse: a5 5 0 0110 10 is accepted but yields five arguments instead of seven, so the arc is silently wrong. Optimised or pretty-printed paths use all of these forms. Please accept them. Paths that follow the grammar and parse today must give the same segments, including arcs whose flags are spelled 0.0 or 1.0.

The tokenizer inside parsePathData decides where one number stops and the next begins. At present it knows four boundaries: a space, a comma, a minus sign that is neither first in the token nor part of an exponent, and a second decimal point. Everything else is swallowed into the current token and handed to Float.parseFloat. That is a narrower idea of a number list than SVG path data allows, and the three gaps in the request all come from it.

The first gap is whitespace. The test is a literal comparison with the space character, so a tab or a line feed stays inside the token. Take M10 20, a line feed, then 30 40. The first token is 10, but the second runs from 20 through the line feed to 30, and Float.parseFloat throws NumberFormatException on it. With the wider whitespace test the same input gives 10, 20, 30 and 40.

Some line breaks do get through today, which makes the gap easy to miss. Float.parseFloat trims surrounding whitespace, so a line feed directly before a minus sign works: the minus ends the token, and the trailing line feed is trimmed away. A line feed between two plain numbers does not work, nor does one with a space on each side, because the token is then only a line feed and trims to nothing. Treating these characters as separators gives the same values where they already work and fixes the rest.

I limit the set to space, tab, line feed, form feed and carriage return, which is what the SVG path grammar calls whitespace. Character.isWhitespace would be shorter, but it also accepts various Unicode separators that the grammar does not, and I see no reason to widen the language that far. Any other control character stays inside its token and is handled by Float.parseFloat exactly as it is now.

The second gap is the plus sign. The switch has a case for minus only, so L10+5 produces the single token 10+5, which cannot be parsed. Minus already has precisely the behaviour I want: end the token unless the sign is its first character or follows an exponent, and start the next token on the sign. Letting plus share that case gives 10 and then +5, which parses as 5. The exponent check comes along with it, so 1e+5 remains one number.

The third gap is the serious one because nothing fails. An arc takes seven arguments, and the fourth and fifth are flags that are always a single 0 or 1. The grammar therefore lets them run straight into whatever follows. In a5 5 0 0110 10 the present scan reads 5, 5, 0, 110 and 10, since 0110 is a perfectly good float. That is five values where seven are meant, and whoever draws the segment probably either drops the arc or reads the wrong numbers.

No character-level rule can repair this, because 0110 is a valid number anywhere else. The decision needs the command letter and the position of the argument within its group of seven. Both are at hand: the segment text starts with its command letter, and index counts the numbers stored so far in that segment. Taking index modulo seven and comparing with 3 and 4 also covers several arcs written under one letter.

I considered leaving the scan alone and re-reading an arc with one-character flags only when its count is not a multiple of seven. It looks safer, but it is wrong for real data. If each arc joins just its two flags, each one yields six tokens, and seven such arcs under one letter yield 42, which is a multiple of seven. That path would be misread while shorter ones were fine. A rule that depends only on position and on the token itself is predictable.

So the scan runs as before, and its result is corrected afterwards. When the token sits in a flag position and is longer than the flag, I cut it after one character and set isNegative, which already means that the next token starts at the stopping point instead of one past it. For 0110 this stores 0, rescans 110, stores 1, and then reads 10 as an ordinary coordinate. The remaining 10 follows, so the result is 5, 5, 0, 0, 1, 10, 10.

The decimal point needs more thought. In a5 5 0 01.5.5 the sweep flag is 1 and the coordinates are .5 and .5, so the token 1.5 has to be cut after the 1. But someone may write a flag as 1.0 or 0.0, and today that reads as one number with the right value. I keep such a token whole when nothing but zeros follows the point, and cut it as soon as a digit from 1 to 9 turns up. The leftover ambiguity, a sweep flag glued to a coordinate written .0, stays as it reads now.

One result changes for input outside the grammar. A flag padded to two digits, such as 01 standing alone for the sweep flag, reads as the number 1 today and will read as the flag 0 followed by 1. A fractional flag such as 1.5 is likewise divided. Neither is a legal way to write one flag, and the first spelling is exactly the joined form that has to be supported, so the two readings cannot coexist. I accept that and describe the flag rule in the method's documentation.

Other edges fall out of the existing flow. A flag already followed by a space, a comma or a minus is a one-character token, so it is too short to be cut. Joined flags before a negative coordinate, as in 00-5, give 0, then 0, then -5, because the minus still ends the second flag's token. A joined token starting with anything other than 0 or 1 is left whole, so I do not invent flags out of bad data. Every number still uses up at least one character of the segment, so there are never more numbers than characters to hold.

The signature of parsePathData stays the same and I add no switch for the wider syntax. Tabs, line feeds and plus signs between numbers mostly fail now, so nobody can depend on them, and a truncated arc is no use to anyone. An option would only leave the default broken. The comment above the scan lists its boundaries, so it has to mention whitespace in general and the plus sign as well.

Tests should pin down the values for each form: numbers split by a tab, by a line feed and by a line feed beside a space; 10+5 against 1e+5; and a5 5 0 0110 10 giving the same seven floats as its spaced version. I would add two compact arcs under one letter, the 01.5.5 and 00-5 cases, and flags written 0.0 and 1.0. An L segment containing 0110 should still give 110, to prove that the flag rule stays within arcs.

@@ -11,10 +11,29 @@
 import java.util.ArrayList;
 
 public final class SvgPathParser {
+    // An arc takes rx, ry, rotation, large-arc flag, sweep flag, x and y, and the group may repeat
+    // under one command letter. The two indices are positions within such a group.
+    private static final int ARC_ARGUMENT_COUNT = 7;
+    private static final int ARC_LARGE_FLAG_INDEX = 3;
+    private static final int ARC_SWEEP_FLAG_INDEX = 4;
+
     public static float getFloatResource(Resources resources, int id) {
         return resources.getFloat(id);
     }
 
+    /**
+     * Splits path data into segments, one per command letter.
+     *
+     * <p>Numbers in a segment are separated by spaces, tabs, line breaks, form feeds or commas. The
+     * separator may be left out before a sign or before a second decimal point, so
+     * {@code L10+5-3.5.5} holds the numbers 10, 5, -3.5 and .5.
+     *
+     * <p>The two flags of an arc may also be written without a separator after them:
+     * {@code a5 5 0 0110 10} is read like {@code a5 5 0 0 1 10 10}. A flag spelled as a decimal
+     * number with nothing but zeros after the point, such as {@code 1.0}, is read as that number.
+     *
+     * @throws RuntimeException if a number is malformed; the message quotes the segment
+     */
     public static PathSegment[] parsePathData(String pathData) {
         int lastStart = 0;
         int lastChar;
@@ -56,20 +75,22 @@
                             boolean shouldBreak = false;
                             boolean isNegative = false;
 
-                            // A token ends at a space or comma, which is then skipped. It also
-                            // ends at a minus sign that is neither the token's first character nor
-                            // right after an exponent, or at a second decimal point; in those two
-                            // cases isNegative is set so the next token starts on that character.
-                            // Example: L10-5.5.5 yields the tokens 10, -5.5 and .5.
+                            // A token ends at whitespace or a comma, which is then skipped. It also
+                            // ends at a minus or plus sign that is neither the token's first
+                            // character nor right after an exponent, or at a second decimal point;
+                            // in those cases isNegative is set so the next token starts on that
+                            // character.
+                            // Example: L10-5.5.5+2 yields the tokens 10, -5.5, .5 and +2.
                             while (searchIndex < trimmedData.length()) {
                                 char currentChar = trimmedData.charAt(searchIndex);
                                 shouldBreak = false;
                                 isNegative = false;
 
-                                if (currentChar != ' ') {
+                                if (!isPathWhitespace(currentChar)) {
                                     if (currentChar != 'E' && currentChar != 'e') {
                                         switch (currentChar) {
                                             case '-':
+                                            case '+':
                                                 if (searchIndex != currentStart && !isExponent) {
                                                     shouldBreak = true;
                                                     isNegative = true;
@@ -104,6 +125,14 @@
                                 searchIndex++;
                             }
 
+                            // The scan above knows nothing of arc flags, which are one digit long
+                            // and may run into whatever follows. Such a token is cut after the
+                            // flag, and the next token starts right behind it.
+                            if (isJoinedArcFlag(trimmedData, index, currentStart, searchIndex)) {
+                                searchIndex = currentStart + 1;
+                                isNegative = true;
+                            }
+
                             // Consecutive separators give an empty token, which is skipped instead
                             // of parsed.
                             if (currentStart < searchIndex) {
@@ -167,6 +196,55 @@
         return resized;
     }
 
+    /** Matches the whitespace characters of the SVG path grammar and no others. */
+    private static boolean isPathWhitespace(char c) {
+        switch (c) {
+            case ' ':
+            case '\t':
+            case '\n':
+            case '\f':
+            case '\r':
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Tells whether the argument at index is one of the two flags of an arc command. */
+    private static boolean isArcFlag(char command, int index) {
+        if (command != 'a' && command != 'A') {
+            return false;
+        }
+        int position = index % ARC_ARGUMENT_COUNT;
+        return position == ARC_LARGE_FLAG_INDEX || position == ARC_SWEEP_FLAG_INDEX;
+    }
+
+    /**
+     * Tells whether the token from start to end is an arc flag with further arguments attached.
+     * index is the number of arguments already read from the segment.
+     */
+    private static boolean isJoinedArcFlag(String segment, int index, int start, int end) {
+        if (end - start < 2 || !isArcFlag(segment.charAt(0), index)) {
+            return false;
+        }
+        char flag = segment.charAt(start);
+        if (flag != '0' && flag != '1') {
+            return false;
+        }
+        char next = segment.charAt(start + 1);
+        if (next != '.') {
+            return next >= '0' && next <= '9';
+        }
+        // 1.0 is a flag spelled as a decimal number, but 1.5 is the flag 1 followed by .5.
+        for (int i = start + 2; i < end; i++) {
+            char digit = segment.charAt(i);
+            if (digit != '0') {
+                return digit >= '1' && digit <= '9';
+            }
+        }
+        return false;
+    }
+
     private static void addNode(ArrayList<PathSegment> arrayList, char c, float[] fArr) {
         arrayList.add(new PathSegment(c, fArr));
     }
